The live wallpaper redraws every 5 ms, plus drawing time, for as long as it is visible. That pace stays the same when the user turns on the system battery saver, so a decorative background keeps drawing near its top rate while the rest of the phone is trying to save power. When battery saver is on, the wallpaper should keep animating at a much slower frame rate. It should return to the normal rate as soon as battery saver is switched off, without restarting the wallpaper. On devices that have no battery saver, nothing should change.

The engine drives its animation with a handler loop. `onVisibilityChanged(true)` posts `frameRunnable`. Each `drawFrame` locks the canvas, lets `weatherRenderer` draw, posts the canvas, and then queues the next frame with `handler.postDelayed(frameRunnable, frameInterval)`. `frameInterval` is a `final int` fixed at 5. The comment beside the post says the real period is draw time plus 5 ms. Nothing in the engine looks at the device's power state, so the only time the loop slows or stops is when the wallpaper becomes invisible.

That is the gap. A wallpaper is purely decorative, and the system battery saver is the user's explicit request to cut background work. Today a device with battery saver on runs exactly the same loop as one with it off. If a frame takes 3 ms to draw, the engine schedules a frame every 8 ms either way, which is an attempted rate of about 125 frames per second.

What I want is two paces. The existing 5 ms stays as the normal delay. A second, longer delay of 50 ms applies while battery saver is on. With the same 3 ms draw, the period becomes 53 ms, which is just under 19 frames per second. That is slow enough to matter for power and still reads as motion rather than a frozen picture.

I considered stopping the animation altogether under battery saver, drawing one frame and no longer posting. That would leave the scene frozen mid-movement, with rain or snow hanging in the air, which looks broken rather than calm. I also considered a user setting in `AppSettings`. That would reach into the settings screen and stored preferences, and the system already exposes the exact signal I need. Following the system switch keeps the change inside this engine.

The state comes from `PowerManager`. `isPowerSaveMode()` and the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast both exist only from Lollipop on. So I add a small `readPowerSaveMode()` that returns false below that level and also returns false if the service lookup gives null. On older devices the engine therefore always uses the 5 ms pace, exactly as now. The lookup goes through `LiveWallpaperService.this.getSystemService`. `Engine` is not a `Context`, and `updateWeather` already passes the outer service explicitly in the same way.

To follow changes while the wallpaper runs, each engine registers its own `BroadcastReceiver` in `onCreate`, next to the EventBus registration, and only on Lollipop and above. It remembers the receiver in a field. `onDestroy` unregisters it when the field is set and then clears the field, so an engine that never registered does not try to unregister. This mirrors the existing pairing of `EventBus.getDefault().register(this)` in `onCreate` with `unregister` in `onDestroy`. Each engine already keeps its own size and renderer, so a preview and the home-screen engine each owning a receiver fits that design. The initial state is read once in `onCreate` before the receiver is registered. That way an engine created while battery saver is already on starts at the slow pace instead of waiting for a broadcast that never comes.

The receiver runs on the main thread. The engine's `Handler` is created with the no-argument constructor in the engine's constructor, which the wallpaper framework probably calls on the main thread as well. If so, the receiver, the EventBus subscribers and `drawFrame` all touch `powerSaveMode` and `visible` on one thread, and no locking is needed. That assumption about the constructing thread is worth checking in a test, but it matches how the existing subscribers are already declared with `ThreadMode.MAIN`.

When the mode changes, `onPowerSaveModeChanged` ignores repeats of the current value. Otherwise it stores the new value and, only if the engine is visible, removes the pending frame and re-posts it with the new delay. Without the re-post, leaving battery saver would still wait out one 50 ms delay. That is harmless but easy to avoid. The removal keeps the invariant that `drawFrame` already protects: only one frame is ever queued, so two loops never run side by side. When the engine is invisible, nothing is posted, and the next `onVisibilityChanged(true)` picks up the stored state through `drawFrame`.

`drawFrame` itself changes only in the delay it passes. It calls `currentFrameInterval()`, which returns `powerSaveFrameInterval` when `powerSaveMode` is true and `frameInterval` otherwise. The comment about the real period becomes false as written, so it now names both paces. The comment on `lastGcTime` says frames are "a few milliseconds apart". That is no longer true at 50 ms, so I reword it. The five-second GC cadence itself is untouched: the check still compares against `1000 * 5` and therefore still fires roughly once per five seconds of visible drawing at either pace.

`frameInterval` keeps its name and value. The new delay is a separate `final int` beside it rather than a reassignment, so the normal pace is visibly unchanged. Both numbers are plain fields, which keeps them easy to tune. I also keep the `// 每帧间隔（毫秒）` comment on the original field.

Callers are unaffected. The settings activity only launches the live wallpaper chooser with the service class. The existing Robolectric test builds the service with `create()`, which does not create an engine, so no receiver is registered there. No public signature changes, and `LiveWallpaperEngine` keeps its constructor and overrides.

Several edge cases remain. A broadcast that arrives after `onDestroy` cannot happen, because the receiver is unregistered there. A broadcast that reports the unchanged state does nothing. A broadcast while `weatherRenderer` is still null only reschedules the loop, which today already posts blank canvases in that case. If the broadcast arrives between `drawFrame` posting a frame and that frame running, the frame is simply replaced by one with the new delay.

A test should pin down several behaviours. With battery saver reported off, the engine schedules its next frame 5 ms after drawing. After the power-save broadcast with the mode reported on, it schedules 50 ms ahead. Switching back restores 5 ms without waiting for the old delay. Below Lollipop, no receiver is registered and the pace is always 5 ms. Finally, `onDestroy` unregisters the receiver so a later broadcast has no effect. Robolectric's shadow of `PowerManager` can set the power-save flag, and its looper control can check the delay of the queued runnable.

@@ -8,8 +8,14 @@
  */
 package dorvidor.app.pureweather.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -58,7 +64,24 @@
          */
         private DynamicWeatherView.WeatherListener weatherRenderer;
 
+        /**
+         * Delay between frames while the system battery saver is off.
+         */
         private final int frameInterval = 5; // 每帧间隔（毫秒）
+        /**
+         * Delay between frames while the system battery saver is on; the scene keeps moving but
+         * draws far fewer frames.
+         */
+        private final int powerSaveFrameInterval = 50;
+        /**
+         * Whether the system battery saver is on, read in onCreate and kept current by
+         * powerSaveReceiver; always false below Lollipop.
+         */
+        private boolean powerSaveMode;
+        /**
+         * Registered in onCreate on Lollipop and above, unregistered in onDestroy.
+         */
+        private BroadcastReceiver powerSaveReceiver;
         private SurfaceHolder surfaceHolder;
         private CityWeatherRepository cityWeatherStore;
         private Disposable subscription;
@@ -76,8 +99,8 @@
         private Handler handler;
         /**
          * Time of the last forced garbage collection; drawFrame forces one when more than 5000 ms
-         * have passed, so with frames a few milliseconds apart that is about once per five seconds
-         * of visible drawing.
+         * have passed, so at either frame pace that is about once per five seconds of visible
+         * drawing.
          */
         private long lastGcTime = System.currentTimeMillis();
         private long currentTime;
@@ -99,6 +122,19 @@
             // Matched by the unregister in onDestroy; without it the subscriber methods below
             // never receive events.
             EventBus.getDefault().register(this);
+            // Read the current state first so an engine created while battery saver is already
+            // on starts at the slower pace.
+            powerSaveMode = readPowerSaveMode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onPowerSaveModeChanged(readPowerSaveMode());
+                    }
+                };
+                LiveWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
             this.surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -129,6 +165,10 @@
             handler.removeCallbacks(frameRunnable);
             // Unregistering stops later events from rebuilding a scene for a destroyed engine.
             EventBus.getDefault().unregister(this);
+            if (powerSaveReceiver != null) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
@@ -155,8 +195,8 @@
                 // onVisibilityChanged has already posted one, so two loops never run side by side.
                 handler.removeCallbacks(frameRunnable);
                 // The delay starts after this frame is drawn, so the real period is draw time plus
-                // 5 ms.
-                handler.postDelayed(frameRunnable, frameInterval);
+                // 5 ms, or plus 50 ms while battery saver is on.
+                handler.postDelayed(frameRunnable, currentFrameInterval());
             }
         }
 
@@ -174,6 +214,31 @@
             }
         }
 
+        private boolean readPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) LiveWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        private int currentFrameInterval() {
+            return powerSaveMode ? powerSaveFrameInterval : frameInterval;
+        }
+
+        private void onPowerSaveModeChanged(boolean powerSaveMode) {
+            if (this.powerSaveMode == powerSaveMode) {
+                return;
+            }
+            this.powerSaveMode = powerSaveMode;
+            if (visible) {
+                // Reschedule so the new pace applies to the next frame instead of after a frame
+                // still waiting on the old delay; removing first keeps a single frame queued.
+                handler.removeCallbacks(frameRunnable);
+                handler.postDelayed(frameRunnable, currentFrameInterval());
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSelectedChanged(SelectedChangedEvent event) {
             // Rebuilds the scene for the newly selected city; a null city in the event leaves the
